Item order on the main bar should survive two situations where it currently gets scrambled. When all saved items of a type have been replaced by several new ones, the new ones appear in reverse of the order received. When the user has rearranged the bar and some saved items are absent from it, saving can write an absent item on the wrong side of the item it used to follow, and that wrong order becomes the new reference. New items should keep their received order, and absent items should stay behind their saved predecessor. Results that are already right must not change.

Both faults come from the same habit: a position is worked out against one state of a list and then used on another. In addItemsOfType the target is recomputed on every pass from an anchor that may never arrive on the bar. In save the index is measured on mMainNavBarItems but applied to itemsToSave, which has been growing in the meantime. I treat them as one piece of work, because both are about turning the saved order into an insert index.

I start with addItemsOfType. Each pass takes the last saved item of the type and, if it is not on the bar, asks for its saved slot. That is sensible for the first new item, since it lands where its type used to be. But if that saved item is not among the received ones, it is still missing on the next pass, so the next new item gets the very same slot and pushes the previous one to the right.

Take a saved order of [A,T1], a bar of [A], and received items T2 and T3 of the same type as T1. T2 is offered the slot of T1, which is 1, and the bar becomes [A,T2]. T1 is still absent, so T3 is offered 1 as well and the bar becomes [A,T3,T2]. With a third new item it would be [A,T4,T3,T2], a complete reversal. This path is used for top sports and tournaments, where a whole set being replaced is probably an ordinary event.

Had T1 been received too, the present code would behave. T1 goes to 1, the other branch then finds the last item of the type on the bar, and T2 and T3 follow it in turn. So the defect is confined to the case where the anchor is gone, and I want the other branch to keep giving what it gives now.

One tempting fix is to run the cleanup of saved items that were not received before placing anything. That would stop the repeated slot, but it would also throw away the only record of where the type used to sit. In the example T2 would then fall back to the caller's position instead of going after A. The remembered slot is worth keeping, so the cleanup stays where it is, after placement.

Instead I separate returning items from new ones. mandatoryItems is already built in that order, so remembering its size before the rest are appended is enough to tell them apart. Returning items have been saved, so add always finds a current or saved index for them and ignores the position it is handed; all the target computation in the loop is wasted on them. They can simply go through add first.

For the new items I look the slot up once, when every returning item is on the bar. The rule is the existing one, moved into a small private method: the slot of the last saved item of the type if that item is off the bar, otherwise right after the last item of the type on the bar, otherwise the given position. After each add, the slot advances to just past the item if that is further along. In the example T2 goes to 1, the slot becomes 2, T3 goes there, and the bar is [A,T2,T3].

Using the larger of the current slot and the index after the item matters for a new item that is already on the bar without having been saved. add keeps it where it is, so blindly incrementing would skip a place. If it sits before the slot, the slot does not move. If it sits after, the next insert goes behind it: with bar [A,T2], saved [A,T1] and received [T2,T3], the present code gives [A,T3,T2] and the new code gives [A,T2,T3]. I still call add for such an item, because that swaps in the received instance.

Now save. It copies the bar into itemsToSave, walks the saved order from the end, and inserts whatever is missing. The index comes from getPositionAccordingToSavedPosition, which only looks at mMainNavBarItems. As long as the bar keeps the relative order of the saved list this is harmless: the walk goes backwards, so earlier inserts land at or behind the later ones' positions and never shift the predecessor being measured.

Once the user has rearranged the bar, that no longer holds. Let the saved order be [A,B,D,E] and the bar [D,A]. E follows D, which is at 0, so it goes to 1 and itemsToSave is [D,E,A]. B follows A, which is at 1 on the bar, so B is inserted at 2, but in itemsToSave A has meanwhile moved to 2. The result is [D,E,B,A], with B in front of the item it should follow. The caller does swap in a list of its own through setMainBarItems, so a rearranged bar is a real state for this class. The result also replaces mLastSavedMainBarItems, so the mistake steers later placements as well.

The cure is to measure on the list that receives the insert. I give the lookup a private overload that takes the list to search, have save pass itemsToSave, and keep the public method as a call with mMainNavBarItems. In the example E still goes to 1, but B now finds A at 2 and goes to 3, giving [D,E,A,B]. The existing comment in save argues that using the bar keeps the index valid; the same is true of itemsToSave, because an index just past one of its own elements cannot exceed its size. That comment has to be replaced, since its premise goes away.

With the lookup open, I also fold its while loop into a plain backwards for loop. The present version has a separate branch for a saved index of 0 and relies on a pre-decrement that leaves i at -1 when nothing matches. Starting the loop at indexOfItem - 1 covers both, because an item saved first never enters it and falls through to 0. The return values stay as they are: -1 for an item that was never saved, 0 when no predecessor is in the list, otherwise the index after the nearest one. The saved index still comes from indexOf on the item.

I considered rebuilding the order in save from scratch, for instance by sorting on saved indices, but that would fight the user's arrangement, which is the thing being saved. Inserting missing items next to their predecessor is the right policy; only the list used for measuring is wrong. The filtering by saveAllItems and the JSON written per item need no change. What does change in storage is the sequence of entries, and only where the two lists disagree.

Tests should pin down the two failing examples with their exact final orders, including three new items so that a reversal cannot be mistaken for a swap. Next to them I want cases that must not move: new items arriving together with the last saved one, a first run with nothing saved where the given position is used, and a save with saved [A,B,C,D] and bar [A,C], which yields [A,B,C,D] both now and afterwards. A new item already on the bar deserves its own case. Since save writes through Prefs, its test probably needs the application context or a stand-in for it.

@@ -2,9 +2,11 @@
  * Holds the live main-bar carousel order next to the order last read from or written to
  * preferences, and uses the saved order to decide where returning items go. readMainBarItems fills
  * the saved list from JSON and seeds the main bar with always-available and TOP_SPORT items. add
- * and addItemsOfType then insert each item after its nearest saved predecessor that is already on
- * the bar. save merges missing saved items back in, writes the result and makes it the new saved
- * order, while two bottom-bar entries at indices 3 and 4 are persisted separately.
+ * and addItemsOfType then insert each returning item after its nearest saved predecessor that is
+ * already on the bar; addItemsOfType inserts new items of a type in the order received. save merges
+ * missing saved items back in behind their predecessors in the list being saved, writes the result
+ * and makes it the new saved order, while two bottom-bar entries at indices 3 and 4 are persisted
+ * separately.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -106,6 +108,21 @@
         }
 
         return filteredItems.isEmpty() ? null : filteredItems.get(filteredItems.size() - 1);
+    }
+
+    /**
+     * Returns the index for the first newly seen item of the given type: the slot of the last saved
+     * item of this type if that one is not on the bar, otherwise right after the last item of this
+     * type on the bar, or the given position if the bar has none.
+     */
+    private int getPositionForNewItems(CarouselType type, int position) {
+        CarouselItem lastSavedItem = getLastItemByType(type, mLastSavedMainBarItems);
+        if (lastSavedItem != null && !mMainNavBarItems.contains(lastSavedItem)) {
+            return getPositionAccordingToSavedPosition(lastSavedItem);
+        }
+
+        CarouselItem lastItemOnBar = getLastItemByType(type, mMainNavBarItems);
+        return lastItemOnBar != null ? mMainNavBarItems.indexOf(lastItemOnBar) + 1 : position;
     }
 
     /**
@@ -153,6 +170,8 @@
                 }
             }
         }
+        // Items before this index were saved earlier, items from it on are new
+        int returningCount = mandatoryItems.size();
         // Add rest of received items
         for (CarouselItem item : items) {
             // If item is already added, skip
@@ -162,26 +181,20 @@
             mandatoryItems.add(item);
         }
 
-        // The target is recomputed on every pass, because each add changes the bar and may put the
-        // last saved item of this type on it.
-        for (int i = 0; i < mandatoryItems.size(); ++i) {
-            // For each mandatory item,
-            // search for last known position to place in carousel
-            // or place it after last item of same type
-            int itemPosition;
-            CarouselItem itemOfDefiniteType = getLastItemByType(type, mLastSavedMainBarItems);
-            // If the last saved item of this type is not on the bar yet, the target is derived
-            // from its saved neighbours; otherwise the item goes right after the last one of this
-            // type already on the bar.
-            if (itemOfDefiniteType != null && !mMainNavBarItems.contains(itemOfDefiniteType)) {
-                itemPosition = getPositionAccordingToSavedPosition(itemOfDefiniteType);
-            } else {
-                itemOfDefiniteType = getLastItemByType(type, mMainNavBarItems);
-                itemPosition = itemOfDefiniteType != null
-                        ? mMainNavBarItems.indexOf(itemOfDefiniteType) + 1 : position;
-            }
-            // add can still override itemPosition with the item's own current or saved index.
-            add(itemPosition, mandatoryItems.get(i));
+        // Returning items have a current or saved index, which add prefers to the given position.
+        for (int i = 0; i < returningCount; ++i) {
+            add(position, mandatoryItems.get(i));
+        }
+
+        // The slot is looked up once, because the last saved item of this type may never come back
+        // and would then yield the same slot for every new item, reversing their order.
+        int newItemPosition = getPositionForNewItems(type, position);
+        for (int i = returningCount; i < mandatoryItems.size(); ++i) {
+            CarouselItem item = mandatoryItems.get(i);
+            add(newItemPosition, item);
+            // An item that was already on the bar keeps its index, so the slot moves only if that
+            // index is not before it.
+            newItemPosition = Math.max(newItemPosition, mMainNavBarItems.indexOf(item) + 1);
         }
 
         // Remove saved items of this type that were not received
@@ -223,26 +236,26 @@
      * on the bar, it returns 0.
      */
     public int getPositionAccordingToSavedPosition(CarouselItem item) {
+        return getPositionAccordingToSavedPosition(item, mMainNavBarItems);
+    }
+
+    /**
+     * Same lookup against any list. The result is an insert index for that very list only, since
+     * the predecessor may sit elsewhere in another one.
+     */
+    private int getPositionAccordingToSavedPosition(CarouselItem item, List<CarouselItem> list) {
         int indexOfItem = mLastSavedMainBarItems.indexOf(item);
 
         if (indexOfItem == -1) {
             return -1;
         }
 
-        if (indexOfItem == 0) {
-            return indexOfItem;
-        }
-
-        int i = indexOfItem - 1;
-        CarouselItem prevItem = mLastSavedMainBarItems.get(i);
-        // The pre-decrement stops the loop with i at -1 once index 0 has been checked without a
-        // match.
-        while (!mMainNavBarItems.contains(prevItem) && --i >= 0) {
-            prevItem = mLastSavedMainBarItems.get(i);
-        }
-
-        if (i >= 0) {
-            return mMainNavBarItems.indexOf(prevItem) + 1;
+        // Walk back to the nearest saved predecessor that is in the list
+        for (int i = indexOfItem - 1; i >= 0; --i) {
+            int indexOfPrevItem = list.indexOf(mLastSavedMainBarItems.get(i));
+            if (indexOfPrevItem != -1) {
+                return indexOfPrevItem + 1;
+            }
         }
 
         return 0;
@@ -367,9 +380,9 @@
         for (int i = mLastSavedMainBarItems.size() - 1; i >= 0; --i) {
             CarouselItem itemFromLastConfig = mLastSavedMainBarItems.get(i);
             if (!itemsToSave.contains(itemFromLastConfig)) {
-                // The position is computed against the current bar, not itemsToSave, so it never
-                // exceeds the bar size and stays a valid insert index.
-                int pos = getPositionAccordingToSavedPosition(itemFromLastConfig);
+                // The position is computed against itemsToSave, not the current bar: on a reordered
+                // bar, items restored earlier in this loop may have shifted the predecessor.
+                int pos = getPositionAccordingToSavedPosition(itemFromLastConfig, itemsToSave);
                 itemsToSave.add(pos, itemFromLastConfig);
             }
         }
